The variety picker dialog only shows rows that came from its own first server load. If a list is handed over with setCategoryList before the dialog opens, no request is made and the dialog stays blank. If a list is handed over after a load, getCategoryList returns the new one while the rows on screen still belong to the old one, so users can pick a variety that is no longer offered. The dialog should always show the list it currently holds, wherever that list came from. Loading, sorting, the "全部" row and the click callbacks should stay as they are.

The dialog has two sources for its rows: the server result handled in onNext, and whatever a caller passes to setCategoryList. Only the first source leads to anything on screen. The adapter is constructed in a single place, inside onNext, under the condition that adapter is still null. Nothing else in the class builds one, so a list that does not pass through that callback has no route to the recycler.

The gap starts in initData. With an empty list it calls loadCategories, and the callback eventually builds the adapter. With a filled list it calls setCategoryList(categoryList), which assigns the field to itself and does nothing more. The comment there says a list set from outside is used as it is, but on a fresh dialog it is not used at all. onResume then hands the recycler a null adapter, and no request is under way that could correct it later.

Take a new dialog that receives a list of two varieties before it is shown. Today initData sees size 2, skips the request and reassigns the field; adapter remains null, onResume attaches null, and the user sees the title with zero rows. With the change, initData sees the same size 2 and goes on to build an adapter on that list, and the recycler gets two rows, still without a server call.

The second fault concerns object identity. The field comment says the adapter is built with the list object and refreshed in place. That holds as long as results are cleared and refilled into the same list, but setCategoryList swaps the object. Suppose the first load gave five varieties and a caller then passes a list of two. Today getCategoryList returns two entries while the adapter still holds the five old ones, and reopening the dialog attaches that same adapter again. Afterwards the dialog should show two.

There is a quieter variant of this. If the caller passes a new empty list after a load, initData does request again, and onNext fills the new list. But adapter is not null, so the code takes the else branch and calls notifyDataSetChanged on an adapter that holds the earlier list. The fresh result reaches dataChangeListener and never reaches the screen. A fix that only touched initData would leave this case broken, so the decision to refresh or rebuild has to depend on the list rather than on whether an adapter exists.

So I want to remember which list the adapter was built on, in a field next to adapter, and compare it by reference with categoryList. If they are the same object, notifyDataSetChanged is enough. If not, a new adapter is built on the current list. Reference comparison is right here because two equal but separate lists still drift apart once one of them changes. It also covers categoryList being assigned directly, which is possible since the field is public.

One alternative is to have setCategoryList copy the incoming entries into the existing list, so the adapter never goes stale. I reject that because it changes what getCategoryList returns: today a caller gets back the very object it passed in. It would also empty the list when someone passes the dialog its own list, unless that case were handled separately. Giving the adapter a setter for its list would work too, but that means touching another class for something this dialog can settle alone.

The adapter creation moves out of onNext into a helper, click listener included. That listener still stores the category before calling onItemClickListen, so getCategory already returns the picked entry when the outside listener runs. This matters because callers such as the embryo transfer screen read getCategory to obtain the chosen id. The self-assignment in onNext goes away, since it has no effect and would now trigger a needless refresh.

setCategoryList itself has to react when the dialog is open. The bound recycler is the natural test: it is set once the view has been created and cleared when the view is destroyed. If it is there, the new list is shown at once. If it is not, the setter only stores the list, because the dialog may not have a context yet and an adapter built at that point would be premature. The next opening then takes care of it.

onResume needs its own step because it always reattaches whatever adapter it finds. When initData runs relative to the view depends on the base class, which I would still check, so I prefer not to rely on it alone. Before reattaching, onResume brings the adapter in line with the current list. The exception is a dialog with no adapter and no rows: that is a first load still on its way, and there a null adapter is attached until the result arrives, just as today.

A refresh of the same list must not reattach the adapter or install a new layout manager, since that would probably lose the scroll position. Today a repeated result only notifies, and I keep that by attaching from the shared path only when a new adapter was created. onResume continues to attach and to set a new layout manager every time.

Some things stay deliberately untouched. A supplied list is shown in the order given, gets no "全部" row and does not fire dataChangeListener, because all of that belongs to a load. An empty list passed while the dialog is open clears the rows and starts no request; the request remains the job of initData. The stored category is not reset when the list changes, because callers may still depend on the last pick.

A listener that calls setCategoryList from inside onDataChanged deserves a thought. At that moment the field points at the listener's own list, and onNext continues with the field rather than with a saved reference. If the view is bound, the setter has already built the adapter, and the following step finds the same object and only notifies. If it is not bound, the following step builds the adapter on the listener's list. Either way the listener's list is the one that is shown.

Tests should pin down four situations: a list of two supplied before opening gives two rows and no request; a list of two supplied over a loaded five gives two rows, both with the dialog open and after reopening it; an empty list supplied after a load ends up showing the new result; and two results in a row into the same list keep the same adapter instance. A click on a row from a supplied list should also set getCategory and reach onItemClickListen. The comments that tie the adapter to the first result have to be brought up to date as well.

@@ -1,9 +1,11 @@
 /*
  * Dialog that loads the farm's sheep categories from the server into categoryList and lets the
  * user pick one. initData requests the list only while categoryList is empty; the result is sorted
- * by order, passed to dataChangeListener and shown through an adapter built on the first result. A
- * click stores the category and forwards it to onItemClickListen, and the optional "全部" row is
- * added only when the caller's categoryTextView already shows "全部".
+ * by order, passed to dataChangeListener and shown. A filled list handed in with setCategoryList is
+ * shown as it is, without a request. The adapter always follows the list object that categoryList
+ * currently refers to. A click stores the category and forwards it to onItemClickListen, and the
+ * optional "全部" row is added to a loaded list only when the caller's categoryTextView already
+ * shows "全部".
  */
 package com.synero.zhongsheng.ui.bind;
 
@@ -53,20 +55,26 @@
 
     @Override
     public void initData() {
-        // An empty list triggers a request; a list already filled, or set from outside through
-        // setCategoryList, is used as it is without calling the server.
+        // An empty list triggers a request; a list already filled, by an earlier load or from
+        // outside through setCategoryList, is shown as it is without calling the server.
         if(categoryList.size()==0){
             loadCategories(context);
         } else{
-            setCategoryList(categoryList);
+            showCategories(context);
         }
     }
     /**
      * The adapter is built with this list object and refreshed in place, so results are cleared
-     * and refilled rather than replaced.
+     * and refilled rather than replaced. When the object itself is exchanged, the adapter is
+     * rebuilt on the new one.
      */
     public List<FarmCategory> categoryList = new ArrayList<>();
     private SelectSheepVarietiesRecyclerviewAdapter adapter;
+    /**
+     * The list object the current adapter was built with; if it is no longer categoryList, the
+     * adapter is out of date.
+     */
+    private List<FarmCategory> adapterList;
     @BindView(R.id.select_sheep_fold_title)
     TextView selectSheepFoldTitle;
     @BindView(R.id.select_sheep_fold_recycler)
@@ -153,29 +161,7 @@
                 if (dataChangeListener != null) {
                     dataChangeListener.onDataChanged(categoryList);
                 }
-                setCategoryList(categoryList);
-                if(adapter==null){
-                    adapter = new SelectSheepVarietiesRecyclerviewAdapter(categoryList, context);
-                    // If the recycler is not bound yet, onResume attaches the adapter later.
-                    if (selectSheepFoldRecycler != null) {
-                        selectSheepFoldRecycler.setAdapter(adapter);
-                        selectSheepFoldRecycler.setLayoutManager(new LinearLayoutManager(context));
-                    }
-                    adapter.setOnItemClickListen(new SelectSheepVarietiesRecyclerviewAdapter.OnItemClickListen() {
-                        @Override
-                        public void onItemClick(FarmCategory category) {
-                            // The category is stored first, so getCategory already returns it when
-                            // the outside listener runs.
-                            setCategory(category);
-                            if(onItemClickListen!=null){
-                                onItemClickListen.onItemClick(category);
-                            }
-                        }
-                    });
-                } else{
-                    // Later results only refresh the adapter already holding categoryList.
-                    adapter.notifyDataSetChanged();
-                }
+                showCategories(context);
             }
         });
     }
@@ -228,10 +214,14 @@
     public void onResume() {
         super.onResume();
 
-        // Reattaches the adapter and a new layout manager on every resume; the adapter may still
-        // be null if no result has arrived.
-        selectSheepFoldRecycler.setAdapter(adapter);
-        selectSheepFoldRecycler.setLayoutManager(new LinearLayoutManager(context));
+        // The list may have been exchanged while there was no view, so the adapter is brought in
+        // line first. With no adapter and no rows the first result is still on its way, and the
+        // adapter stays null until it arrives.
+        if (adapter != null || categoryList.size() > 0) {
+            syncAdapter(context);
+        }
+        // Reattaches the adapter and a new layout manager on every resume.
+        attachAdapter(context);
     }
 
     @Override
@@ -239,6 +229,57 @@
         super.onStart();
     }
 
+    /**
+     * Puts the current categoryList on screen, whether it was loaded or supplied by the caller.
+     */
+    private void showCategories(Context context) {
+        // A refreshed adapter is left attached as it is; only a new one has to be attached.
+        if (syncAdapter(context)) {
+            attachAdapter(context);
+        }
+    }
+
+    /**
+     * Makes the adapter match categoryList: an adapter already holding that list object is only
+     * refreshed, otherwise a new one is built.
+     *
+     * @return true if a new adapter was built and still has to be attached
+     */
+    private boolean syncAdapter(Context context) {
+        // Compared by reference, since an equal but separate list would not follow later changes.
+        if (adapter != null && adapterList == categoryList) {
+            adapter.notifyDataSetChanged();
+            return false;
+        }
+        adapter = createAdapter(context);
+        adapterList = categoryList;
+        return true;
+    }
+
+    private SelectSheepVarietiesRecyclerviewAdapter createAdapter(Context context) {
+        SelectSheepVarietiesRecyclerviewAdapter newAdapter = new SelectSheepVarietiesRecyclerviewAdapter(categoryList, context);
+        newAdapter.setOnItemClickListen(new SelectSheepVarietiesRecyclerviewAdapter.OnItemClickListen() {
+            @Override
+            public void onItemClick(FarmCategory category) {
+                // The category is stored first, so getCategory already returns it when the outside
+                // listener runs.
+                setCategory(category);
+                if(onItemClickListen!=null){
+                    onItemClickListen.onItemClick(category);
+                }
+            }
+        });
+        return newAdapter;
+    }
+
+    private void attachAdapter(Context context) {
+        // If the recycler is not bound yet, onResume attaches the adapter later.
+        if (selectSheepFoldRecycler != null) {
+            selectSheepFoldRecycler.setAdapter(adapter);
+            selectSheepFoldRecycler.setLayoutManager(new LinearLayoutManager(context));
+        }
+    }
+
     public interface OnItemClickListen {
         void onItemClick(FarmCategory category);
     }
@@ -250,8 +291,18 @@
         return categoryList;
     }
 
+    /**
+     * Exchanges the list shown by the dialog. Its rows appear in the order given, and
+     * dataChangeListener is not called. An empty list starts no request here; that is left to
+     * initData.
+     */
     public void setCategoryList(List<FarmCategory> categoryList) {
         this.categoryList = categoryList;
+        // Without a bound view there is nothing to redraw yet; the list is picked up when the
+        // dialog is opened.
+        if (selectSheepFoldRecycler != null) {
+            showCategories(context);
+        }
     }
 
     public void setDataChangeListener(DataChangLIstener listener) {
